Calling loadAd straight after initialize sends the ad request to WEService while the settings file may still be downloading, so on a first run the service is asked for an ad before any settings are stored. A request made during a settings download should wait until that download has ended, successfully or not. It should then reach the service after the settings, with loadAd and showAd calls kept in the order they were made. With no download running, both must act immediately as today. If the platform refuses a waiting request, the delegate should get onError.

The need comes from two things that run on different clocks. initialize hands the settings download to an AsyncTask and returns, while loadAd builds an intent with the "CycleRequestor" action and calls startService on the spot. The comment above loadAd says outright that isInitialized is not checked. So nothing connects the two: a caller who writes initialize and then loadAd gets the load request out long before the settings can have arrived.

On the download side, the settings are written by PreferenceLoader.setPreferences, and only after that is WEService started without an action. That ordering shows the intent: settings first, then the service. An early loadAd defeats it. On a device with nothing stored, the service is asked to cycle through ad requests with no settings behind them, and what it does then is probably either nothing useful or an error. On a later run it probably works from whatever was stored before.

Take a first run where the caller invokes initialize, loadAd and showAd back to back. Under the present lines the service normally receives "CycleRequestor", then "showAd", and only when the download finishes the start with no action. Under the new lines runningDownloads is 1 when loadAd is reached, so both requests are kept. The service then receives the start with no action, then "CycleRequestor", then "showAd". The same three starts happen, in an order that makes sense.

The program's manager class calls initialize, loadAd and showAd with one shared context and its own listener. It could be told to poll isInitialized, but that puts the burden on every caller, and a failed download also leaves the flag false, so a poller cannot tell "not yet" from "never". The waiting belongs behind the entry points, where the start and the end of the download are both known.

I also considered simply refusing loadAd while isInitialized is false. That would break a caller who relies on settings stored by an earlier run, and would change what happens after a failed download. Holding the request only while a download is actually running is narrower. With no initialize call at all, or after one has finished, runningDownloads is 0 and sendOrHold calls startService immediately, just as the present methods do.

Holding loadAd alone is not enough. A showAd made a moment later would go straight out and overtake the load that the caller made first. Today the two arrive in call order, and I want to keep that property. So both methods go through sendOrHold and share one list, and the list is replayed from the oldest entry. Repeated loadAd calls are not merged, since each of them produces its own start today.

A failed download needs a decision. doInBackground sets isInitialized to false in that case, and one could drop the held requests and report an error. But the present loadAd reaches the service even when the download fails, and the service may still have usable settings from before. Releasing the requests either way keeps that path alive and leaves the judgement to the service. For example, if makeHttpRequest yields null after one held loadAd, the service gets just "CycleRequestor", the same start it gets today, only later.

initialize can be called twice before the first download ends, so a plain boolean would be wrong: the first finisher would clear it while the second is still fetching. A counter handles this. With two downloads running, the first end takes the count from 2 to 1 and returns early; the second takes it to 0 and sends everything. The count goes up before the task is started, so a loadAd on the very next line already finds it raised.

The release goes in onPostExecute and not at the end of doInBackground. By then the preference write, the start without an action and the isInitialized assignment are all finished, so the ordering needs no extra coordination. It also means that an error raised during release reaches the delegate on the thread AsyncTask uses for results, normally the main one, and not on a pool thread. A request made in the short gap between the two is still held and goes out with the others.

The public methods carry no thread restriction, so the list and the counter sit behind one lock. The startService calls are made inside it deliberately: if the release copied the list and sent it outside the lock, a loadAd from another thread could see a count of 0 and slip ahead of the older entries. startService only hands the intent to the system and does not run the service's code inline, so the lock is held briefly.

Delaying a start brings one new hazard. Recent Android versions can refuse startService with an IllegalStateException when the app is in the background, and a user may well leave the app while the download runs. Today such an exception would surface in the caller of loadAd; from a delayed release it would hit the framework and end the process. I catch it for held requests only, log it, and call onError once after the lock is released, because a delegate may respond by calling loadAd again. A direct call still throws to its caller as now.

The intent is built before the check on the counter. A null context therefore still fails inside loadAd, where the mistake was made, and not later during the release. Each held entry keeps the caller's context only until the list is cleared, and the running task already keeps its own context for about as long, so I see no need to swap in another one. One thing stays open: if the executor rejects the task, that exception leaves initialize as before and the count stays raised. With an uncaught exception the process is normally gone anyway, so I leave it.

The comments have to follow. The class description says loadAd and showAd send their actions to the service, which now needs the exception for a running download. The text on loadAd has to say that the request may wait and that failure also releases it. The remark beside the start without an action should mention that it comes before the held requests, since that order is now something the code relies on.

A test should pin down the order of starts seen by a recording context: with a download pending, loadAd and showAd produce none, and once it ends the start without an action comes first, followed by "CycleRequestor" and "showAd". The same check with a failed download should give the two actions alone. I would add a case with two overlapping initialize calls, one where no download is running and the start is immediate, and one where startService throws IllegalStateException for two held requests and the delegate hears onError exactly once.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for an ad SDK. initialize downloads a JSON settings file on a background
  * AsyncTask, stores the settings through PreferenceLoader when the saved "isDateEqual" flag is
- * false, and starts WEService. loadAd and showAd then send WEService the "CycleRequestor" and
- * "showAd" actions. isInitialized and isAdAvailable read flags kept in DefaultManager, and the
+ * false, and starts WEService. loadAd and showAd send WEService the "CycleRequestor" and "showAd"
+ * actions. Requests made while a settings download is running are held, and are sent in the order
+ * they were made once it has ended.
+ * isInitialized and isAdAvailable read flags kept in DefaultManager, and the
  * download task sets isInitialized. The on... methods forward ad events to the single AdBehavior
  * delegate saved by initialize, so initialize must run before any callback can reach the caller.
  */
@@ -19,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ZedoWatchAndEngage {
 
     /**
@@ -26,6 +31,22 @@
      * replaces it, while a null delegate keeps the earlier one.
      */
     private static AdBehavior adBehaviorDelegate;
+
+    /**
+     * Guards heldRequests and runningDownloads, as the public methods may be called on any thread.
+     */
+    private static final Object requestLock = new Object();
+
+    /**
+     * The loadAd and showAd requests made while a settings download was running, oldest first.
+     */
+    private static final List<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
+
+    /**
+     * Downloads started by initialize that have not ended yet. Overlapping initialize calls are
+     * counted, so requests stay held until the last download is over.
+     */
+    private static int runningDownloads = 0;
 
     public static void initialize(final String jsonURL,final AdBehavior adBeahaviorDelegate,final Context context) {
         // A null or empty URL only logs a message. No request starts and the DefaultManager flags
@@ -34,6 +55,10 @@
             if (adBeahaviorDelegate != null) {
                 adBehaviorDelegate = adBeahaviorDelegate;
             }
+            // Counted before the task starts, so a loadAd right after this call is already held.
+            synchronized (requestLock) {
+                runningDownloads++;
+            }
             // From Honeycomb on, plain execute() runs AsyncTasks one after another, so the thread
             // pool executor lets this download run alongside other tasks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -56,18 +81,65 @@
 
     /**
      * isInitialized is not checked here. The request is only handed to WEService under the
-     * "CycleRequestor" action, which handles it asynchronously.
+     * "CycleRequestor" action, which handles it asynchronously. While a settings download is
+     * running the request is held, and it is sent once the download has ended, even if it failed.
      */
     public static void loadAd(final Context context) {
+        sendOrHold(context, "CycleRequestor");
+    }
+
+    /**
+     * Held under the same rule as loadAd, so it cannot overtake a loadAd made before it.
+     */
+    public static void showAd(final Context context) {
+        sendOrHold(context, "showAd");
+    }
+
+    /**
+     * Starts WEService with the action at once, or holds the request while a settings download is
+     * running.
+     */
+    private static void sendOrHold(final Context context, final String action) {
+        // Built before the check, so a null context fails in the caller and not at release time.
         Intent requestorIntent = new Intent(context, WEService.class);
-        requestorIntent.setAction("CycleRequestor");
-        context.startService(requestorIntent);
-    }
-
-    public static void showAd(final Context context) {
-        Intent requestorIntent = new Intent(context, WEService.class);
-        requestorIntent.setAction("showAd");
-        context.startService(requestorIntent);
+        requestorIntent.setAction(action);
+        synchronized (requestLock) {
+            if (runningDownloads > 0) {
+                Log.i("ZWE_SDK", "Settings download running - holding " + action);
+                heldRequests.add(new HeldRequest(context, requestorIntent));
+            } else {
+                context.startService(requestorIntent);
+            }
+        }
+    }
+
+    /**
+     * Marks one settings download as ended. When no other one is running, the held requests are
+     * sent, oldest first. They are sent under the lock so that a newer request cannot overtake.
+     */
+    private static void onDownloadEnded() {
+        boolean requestRefused = false;
+        synchronized (requestLock) {
+            runningDownloads--;
+            if (runningDownloads > 0) {
+                return;
+            }
+            for (HeldRequest held : heldRequests) {
+                try {
+                    held.context.startService(held.intent);
+                } catch (IllegalStateException e) {
+                    // The platform may refuse a service start if the app went to the background
+                    // during the download.
+                    Log.e("ZWE_SDK", "Held request refused - "+e.toString());
+                    requestRefused = true;
+                }
+            }
+            heldRequests.clear();
+        }
+        // Reported once and outside the lock, as the delegate may call loadAd again.
+        if (requestRefused) {
+            onError();
+        }
     }
 
     /**
@@ -166,7 +238,8 @@
                     PreferenceLoader.setPreferences(sdkSettingsJson, jsonRequesterContext);
                 }
                 // WEService is started without an action whenever JSON arrived, whether or not the
-                // preferences were rewritten.
+                // preferences were rewritten. Held requests follow in onPostExecute, so this start
+                // always comes before them.
                 Intent requestorIntent = new Intent(jsonRequesterContext, WEService.class);
                 jsonRequesterContext.startService(requestorIntent);
 
@@ -178,6 +251,26 @@
             DefaultManager.isInitialized = sdkSettingsJson != null;
             return null;
         }
+
+        /**
+         * Runs after a successful and a failed download alike, once the settings are stored.
+         */
+        @Override
+        protected void onPostExecute(final Void result) {
+            onDownloadEnded();
+        }
     }
     /** End of the main jsonRequester class **/
+
+    /** One loadAd or showAd request waiting for the settings download to end **/
+    private static class HeldRequest {
+
+        final Context context;
+        final Intent intent;
+
+        private HeldRequest(final Context context, final Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+    }
 }
